The channel feed model hands the caller's parameter map straight to the list and delete requests, but those requests run later on an IO thread. If the presenter clears, refills or reuses the same map right after calling, for example to prepare the next page, the request that actually goes out can carry the changed values. The JSON calls do not have this problem because they serialise at once. Every call should fix its parameters at the moment it is made. The five calls also each repeat the same threading chain, which should live in one place.

Each of the five methods builds a NetApi call and then repeats the same three-step chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer). The inputs reach NetApi in two ways. collectCommunity, followCommunity and reportCommunity run new Gson().toJson(params) and wrap the text with DataUtil.toRequestBodyOfText. That happens on the caller's thread, before any subscription, so whatever the map holds at that moment is what gets sent. getCommunityList and deleteCommunity pass the live map itself, as the class comment says, as query parameters.

That second path is the weak one. A Retrofit-style interface usually keeps the argument objects and reads them only when the request is built. The build happens when the chain is subscribed, and subscribeOn(Schedulers.io()) moves that onto an IO thread. So the map is probably read on another thread some time after getCommunityList has already returned. A presenter that keeps one params map and changes it for paging or filtering can therefore change the request that is still in flight. At worst the IO thread iterates the map while the main thread is writing to it. Nothing in the model stops this, and the header comment's promise that each method "builds one NetApi request from the caller's map" quietly depends on the caller leaving the map alone.

Here is a concrete case. The presenter puts page=1 into its map and calls getCommunityList. Before the IO thread runs, it sets page=2 in the same map for an eager next load. Today the first request may go out with page=2, and the feed then shows page two twice. With the new code, getCommunityList copies the map into a new LinkedHashMap before handing it to netApi, so the first request carries page=1 whatever happens to the caller's map afterwards. For deleteCommunity, a map of communityId=12 that the caller reuses for the next post keeps asking for 12.

I am fixing this inside the model rather than asking every presenter to pass a fresh map. The model is the one place that knows which calls read their map late, and the presenter only constructs it with new CommunityChildModel(), so nothing on its side has to change. I considered turning the two query calls into JSON bodies as well, since that would also fix the values early. It would change what the server receives for list and delete, though, and that contract has to stay as it is. Copying keeps the wire format identical: the same keys and the same values, sent as query parameters.

The copy is a LinkedHashMap so that the caller's iteration order carries over, and with it the order the parameters probably appear in the query string. A null map is passed through as null rather than copied. Calling the copy constructor on null would throw on the caller's thread, whereas today a null map fails inside the request and reaches the observer, so a null stays a null. I am not copying for the three JSON calls. toJson already reads the map immediately, and a second copy would add nothing.

Since I am touching every method, the repeated threading chain moves into one private generic helper. It takes the request Observable and an Observer of a matching or wider type, subscribes on IO, observes on the main thread and subscribes the observer, exactly as each method does today. This assumes the NetApi methods return RxJava 2 Observables and that the base observers implement Observer. That is probably so, since the existing chains call observeOn and subscribe(observer) on them directly, but it still has to be checked when compiling. The helper brings in imports of io.reactivex.Observable and io.reactivex.Observer, and java.util.LinkedHashMap for the copy.

Callers see no other difference. The observers, their threads, the bodies sent by collect, follow and report, and the per-call Gson all stay as they are. The comment on deleteCommunity has to change. It says the map goes over "unconverted", which is now only half true, because it now goes over as an unconverted copy. The header comment and the class Javadoc also gain a sentence saying that the map is fixed when the call is made.

For edge cases, an empty map copies to an empty map and sends no query parameters, as before. Values stay strings, so nothing is converted. Because the copy is shallow and the values are immutable String objects, a shallow copy is a complete snapshot. The only remaining window is the caller changing the map from another thread during the copy itself. The caller's thread does the copy synchronously, so that race is no longer between the model and the IO thread.

A test should call getCommunityList with a map holding page=1, change the map to page=2 straight after the call, and then check that the recorded request, on a mock NetApi or a test server, carries page=1. The same check is needed for deleteCommunity with communityId. A second test should check ordering: a map built with a fixed insertion order gives the same parameter order after the copy. A third should confirm that the observer still receives results on the main thread through the shared helper.

@@ -2,7 +2,8 @@
  * Model for a channel's post feed. Each method builds one NetApi request from the caller's map,
  * runs it on an IO thread and delivers the outcome to the given observer on the main thread, where
  * views may be touched. List and toggle results arrive typed, as CommunityBean pages, CollectBean
- * and FollowBean; report and delete carry no data. No state is kept between calls.
+ * and FollowBean; report and delete carry no data. No state is kept between calls, and each call
+ * fixes its parameters when it is made, so the caller may change or reuse its map right away.
  */
 package com.calladex.motherbook.ui.community.child.model;
 
@@ -19,14 +20,18 @@
 import com.calladex.motherbook.ui.community.child.contract.ICommunityChildContract;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The channel feed and its post actions. List and delete pass the map as query parameters; the
- * user actions send it as a JSON text body.
+ * user actions send it as a JSON text body. The query calls send a copy of the map taken at the
+ * call, because the request itself is built later on the IO thread.
  */
 public class CommunityChildModel extends BaseModel implements ICommunityChildContract.Model {
 
@@ -37,44 +42,47 @@
 
     @Override
     public void getCommunityList(Map<String, String> params, BaseListObserver3<CommunityBean> observer) {
-        netApi.getCommunityList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.getCommunityList(snapshot(params)), observer);
     }
 
     @Override
     public void collectCommunity(Map<String, String> params, BaseDataObserver<CollectBean> observer) {
         // Gson writes the map as a flat JSON object, with keys in the map's iteration order: for
         // example, {communityId=12, userId=7} becomes {"communityId":"12","userId":"7"}.
-        netApi.collectObject(DataUtil.toRequestBodyOfText(new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.collectObject(DataUtil.toRequestBodyOfText(new Gson().toJson(params))), observer);
     }
 
     @Override
     public void followCommunity(Map<String, String> params, BaseDataObserver<FollowBean> observer) {
-        netApi.followCommunity(DataUtil.toRequestBodyOfText(new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.followCommunity(DataUtil.toRequestBodyOfText(new Gson().toJson(params))), observer);
     }
 
     @Override
     public void reportCommunity(Map<String, String> params, BaseNoDataObserver observer) {
         // A new Gson is made per call; nothing is cached.
-        netApi.reportCommunity(DataUtil.toRequestBodyOfText(new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.reportCommunity(DataUtil.toRequestBodyOfText(new Gson().toJson(params))), observer);
     }
 
     @Override
     public void deleteCommunity(Map<String, String> params, BaseNoDataObserver observer) {
-        // Here the map goes over unconverted, unlike report just above.
-        netApi.deleteCommunity(params)
-                .subscribeOn(Schedulers.io())
+        // Here the map goes over as an unconverted copy, unlike report just above.
+        execute(netApi.deleteCommunity(snapshot(params)), observer);
+    }
+
+    /**
+     * Copies the caller's map for the query-parameter calls. Those requests read their map only when
+     * they are built on the IO thread, so a map the caller clears or refills right after the call
+     * could otherwise change the request. The copy keeps the caller's iteration order; null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its outcome to the observer on the main thread.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
